JavaTypeAttributes carries the type parameters already visited while a Java type is resolved, but offers no help in working with them. Any code that follows type parameter bounds has to handle the nullable set itself, both to ask whether a parameter has been seen and to record another one. It is easy to replace the set instead of extending it, which loses earlier parameters and defeats the protection against recursive bounds. Let the attributes answer that question and produce attributes with one more parameter recorded, leaving the originals untouched. Existing construction, equality and flexibility handling must keep working as they do.

JavaTypeAttributes holds visitedTypeParameters as a nullable set that defaults to null, and nothing in the class interprets it. The only derivation helper next to it is withFlexibility, which changes flexibility and keeps every other field. The purpose of a visited set is to stop a walk over bounds such as T : Comparable<T> from going round forever. That takes two operations, a membership test and a way to record one more parameter, and today each caller has to build both from the raw property.

The null default is what makes this awkward. One caller already passes a nullable set straight into the constructor, so null is an ordinary input and not a corner case. To record a parameter by hand, a caller must turn null into an empty set, add the element and pass the result to copy. The tempting shortcut, copy(visitedTypeParameters = setOf(u)), compiles and looks right, but on attributes that already hold {T} it yields {U}. T is forgotten, and a cycle that leads back to T is no longer recognised.

I add two members. hasVisited returns true only when the set exists and contains the given parameter, so null and an empty set both answer false. withVisitedTypeParameter returns attributes whose set is the old one plus the given parameter, and it goes through copy just as withFlexibility does, so usage, flexibility, the two flags and defaultType carry over. When the parameter is already recorded it returns the receiver, because a copy would hold exactly the same values.

Take attributes whose visitedTypeParameters is null. hasVisited(T) is false, and withVisitedTypeParameter(T) gives attributes with {T}, while the receiver still has null. Calling withVisitedTypeParameter(U) on that result gives {T, U}, where the shortcut above would have left only {U}. Calling withVisitedTypeParameter(T) on the attributes with {T} hands back the same instance. Because nothing is mutated, two sibling branches of a walk can each start from the same attributes without seeing each other's parameters.

I considered making the property non-null with an empty set as its default, which would remove the null handling at its source. That would change the constructor's parameter type and break the caller that passes a nullable set, and code that reads the property may distinguish null from empty. A mutable set inside the attributes would be shorter to use, but it would leak visits between branches and contradict the description of instances as values. Keeping the nullable property and placing the handling beside it costs callers nothing.

Equality needs a word, because the new member makes an existing property easier to run into. equals does not compare visitedTypeParameters, so the result of withVisitedTypeParameter equals its receiver even when the set has grown. I keep that rule, since another part of the program mixes typeAttr.hashCode() into a hash of its own and probably relies on which fields count. I state the consequence in equals and in the documentation of the new member, so that nobody uses == to find out whether a parameter was recorded; hasVisited is the way to ask. The file's opening comment names withFlexibility as the only deriving function, so it has to mention the new members too.

A test should start from null and check that hasVisited turns from false to true on the derived attributes while the receiver keeps null. It should then record a second parameter and check that both are present, and record a repeated one and check that the same instance comes back. One more assertion should pin that attributes differing only in visitedTypeParameters are equal. Membership follows the equality of the descriptors themselves, so it still has to be checked that code adopting these members passes the same descriptor for the same type parameter throughout a walk.

@@ -1,7 +1,9 @@
 /*
  * Bundles the attributes a Java type is resolved under: its usage, flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
- * Instances are values; withFlexibility derives a changed copy rather than mutating.
+ * Instances are values: withFlexibility and withVisitedTypeParameter return the derived attributes
+ * and leave the receiver as it is. hasVisited tells whether a type parameter was already recorded,
+ * which is how a walk over recursive bounds knows where to stop.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
+    // null means that no type parameter has been visited yet, the same as an empty set. Prefer
+    // hasVisited and withVisitedTypeParameter, which treat both alike.
     val visitedTypeParameters: Set<TypeParameterDescriptorImpl>? = null,
     val defaultType: AbstractTypeWrapper? = null
 ) {
@@ -26,9 +30,31 @@
         return copy(flexibility = flexibility)
     }
 
+    /**
+     * Whether typeParameter was already recorded on the way to the type being resolved. Resolving
+     * its bounds again would then run into a cycle.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptorImpl): Boolean {
+        return visitedTypeParameters?.contains(typeParameter) ?: false
+    }
+
+    /**
+     * Records typeParameter in addition to the ones visited so far. The receiver keeps its own set,
+     * so sibling branches can start from the same attributes without affecting each other.
+     *
+     * Returns the receiver itself if typeParameter is already recorded. The result always equals
+     * the receiver, because equals ignores visitedTypeParameters; use hasVisited to tell them apart.
+     */
+    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptorImpl): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         val other = other
+        // visitedTypeParameters is left out on purpose: it describes how far a walk has come, not
+        // the type being asked for. Attributes that differ only there are equal.
         return other.defaultType == this.defaultType &&
                 other.usage == this.usage &&
                 other.flexibility == this.flexibility &&
